Applying the server's start-up response repeats itself in two places. The start image is written in both platform branches, and the non-YL branch fetches the preference singleton again instead of using the one already in hand. The YL domain and find URL are written separately in the production branch and after the switch, and the DEBUG and STAGE cases are identical copies. This duplication makes it easy to change one copy and forget the other. Simplify the logic so each preference is written in exactly one place. What gets stored, and in what order, must stay exactly as it is today.

When `init_info` is present, `setAppInfo` splits on `ShopEXConstant.isYLPlatform()`. The YL branch stores only the start image. The other branch copies `supplier_id` into a local, stores it through a fresh `PreferenceUtil.getInstance()`, then stores the start image through another fresh `getInstance()`. Both branches end with the same `setStartImgUrl` call. The real difference is one extra write on non-YL platforms. The method already holds the singleton in `sp`, and `getInstance()` very probably returns that same object, so the repeated lookups add noise and hide what differs between the branches.

The URL section has the same shape. It first checks whether the environment equals `PRODUCT`. If so, it takes `yl_domain` and `find_url` from the response and writes both. Otherwise it runs a `switch` on the same environment value. The `DEBUG` and `STAGE` cases have identical bodies: the mode's H5 domain, plus a find URL built as "http://" + domain + "/find/index". The `default` case uses empty strings. After the switch, the same two setters are called again. So the two preferences are written in two places, and the derived URL is built twice. A change to the find path or to what STAGE uses has to be made in more than one spot.

For the init block, I invert the condition. Only non-YL platforms write `sp.setSupplierId(version.init_info.supplier_id)`, and then every platform writes the start image through `sp`. On non-YL platforms the supplier id is still written before the start image, so the order of writes matches today. This matters because the header notes that a failure part way leaves preferences partly updated. On YL platforms only the start image is written, as before. The comment above the block is reworded to describe the new shape.

For the URL block, I fold the `if`/`else` into one `switch` over `ShopEXConstant.getEnvironmental()`, with `PRODUCT` as its own case. That case takes both values from `urls` and keeps the "正式服务器返回为主" comment. `DEBUG` and `STAGE` share one body by falling through, and `default` keeps the empty strings. After the switch, `sp.setYLDomainUrl` and `sp.setFindURl` are each called once. I chose a single switch over a helper method that returns a pair of strings. The existing switch already names the environments, and Java gives no light way to return two values. A helper would add more code than it saves.

The environment is now read once instead of up to twice. The `switch` already dereferences the enum for every non-`PRODUCT` value, so a null environment still ends in the catch block, just as it does today. In `PRODUCT`, a missing `yl_domain` or `find_url` in the response is still stored as null, since the values pass through unchanged. The `default` branch still stores empty strings. The write order within each case is unchanged: YL domain first, then find URL. The logging that follows is untouched.

Two examples. In `PRODUCT`, with `urls.yl_domain` = "a" and `urls.find_url` = "b", the current lines store "a" then "b" inside the `if`. The new lines assign the same two values in the `PRODUCT` case and store "a" then "b" after the switch. In `STAGE`, with an H5 domain of "d", both versions store "d" and then "http://d/find/index". For the init block on a non-YL platform, with `supplier_id` "7" and `start_img` "s", both versions write "7" and then "s". On YL both write only "s".

Nothing outside this method needs to change. `setAppInfo` keeps its signature and its true/false result. The splash screen builds an `AppInfo` from the response and a handler, calls it once, and checks for false; that path is unaffected. The catch block, the toast, and the delayed message 2 stay as they are.

A test should cover each environment, `PRODUCT`, `DEBUG`, `STAGE` and one falling to `default`, and check the stored YL domain and find URL. It should also cover the init block on both YL and non-YL platforms. For non-YL, it should check that the supplier id is written and that it is written before the start image. For YL, it should check that only the start image is written.

@@ -53,15 +53,12 @@
             Version.OpenapiInfo openapiInfo = version.openapi_info;
             PreferenceUtil sp     = PreferenceUtil.getInstance();
             if(version.init_info!=null){
-                // The YL platform stores only the start image, while other platforms also store
-                // the supplier id.
-                if(ShopEXConstant.isYLPlatform()) {
-                    sp.setStartImgUrl(version.init_info.start_img);
-                }else {
-                    String supplier_id = version.init_info.supplier_id;
-                    PreferenceUtil.getInstance().setSupplierId(supplier_id);
-                    PreferenceUtil.getInstance().setStartImgUrl(version.init_info.start_img);
+                // Every platform stores the start image; platforms other than YL also store the
+                // supplier id, written before the start image.
+                if(!ShopEXConstant.isYLPlatform()) {
+                    sp.setSupplierId(version.init_info.supplier_id);
                 }
+                sp.setStartImgUrl(version.init_info.start_img);
             }
             Version.ConfInfo conf_info = version.conf_info;
             if(conf_info!=null){
@@ -97,31 +94,24 @@
                 sp.setCustomServiceUrl(urls.custom_service_url);
                 String yl_domain;
                 String find_url;
-                if (ShopEXConstant.getEnvironmental() == ShopEXConstant.DEV_ENVIRONMENTAL.PRODUCT) {
-                    //正式服务器返回为主
-                    yl_domain = urls.yl_domain;
-                    find_url = urls.find_url;
-                    sp.setYLDomainUrl(yl_domain);
-                    sp.setFindURl(find_url);
-                } else {
-                    switch (ShopEXConstant.getEnvironmental()) {
-                        case DEBUG:
-                            yl_domain = ShopEXConstant.getMode().getH5Domain();
-                            find_url = "http://" + yl_domain + "/find/index";
-                            break;
-                        case STAGE:
-                            yl_domain = ShopEXConstant.getMode().getH5Domain();
-                            find_url = "http://" + yl_domain + "/find/index";
-                            break;
-                        default:
-                            yl_domain = "";
-                            find_url = "";
-                            break;
-                    }
-
-                    sp.setYLDomainUrl(yl_domain);
-                    sp.setFindURl(find_url);
+                switch (ShopEXConstant.getEnvironmental()) {
+                    case PRODUCT:
+                        //正式服务器返回为主
+                        yl_domain = urls.yl_domain;
+                        find_url = urls.find_url;
+                        break;
+                    case DEBUG:
+                    case STAGE:
+                        yl_domain = ShopEXConstant.getMode().getH5Domain();
+                        find_url = "http://" + yl_domain + "/find/index";
+                        break;
+                    default:
+                        yl_domain = "";
+                        find_url = "";
+                        break;
                 }
+                sp.setYLDomainUrl(yl_domain);
+                sp.setFindURl(find_url);
                 MLog.i(TAG,"获取urls关于相关内容："+sp.getAboutUrl());
                 MLog.i(TAG,"获取urls帮助相关内容："+sp.getHelpUrl());
                 // These reads only log the preference values; nothing here depends on them.
